The survey can only be run as first-run onboarding. Someone whose weight or daily schedule changes has no way to revisit their answers. Opening this screen again would show the welcome slide, hide the skip button, and on done launch a fresh main screen over whatever opened it.

Please add a second way to open the survey for revising answers. In this mode the welcome slide is omitted, the user can leave early, and finishing or leaving returns to the screen that opened it. The existing first-run launch, which passes nothing extra, must behave exactly as it does today.

Today the activity has one fixed flow. In onCreate it builds the weight slide, adds a welcome slide made with AppIntroFragment, then adds the gender, weight, wake-up, sleep and result slides. It hides skip with showSkipButton(false). In onDonePressed it writes false under "firstLunch" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. onSkipPressed only calls super. Nothing in the activity looks at how it was launched, so every launch is treated as a first run.

That is the gap. The slides that collect gender, weight and the wake-up and sleep times are exactly what a user would want to change later. The only way to show them is this activity, though, and its behaviour only suits a brand-new user. A revisiting user would read the welcome text again and could not back out through a button. On done they would get a MainActivity started with CLEAR_TOP. With standard launch mode that probably tears down and recreates the main screen they came from. So the need is a launch mode chosen by the caller, and the activity adapts to it.

I will read the mode from the launching intent as a boolean extra, defaulting to false. The default matters. MainActivity starts the survey with a plain new Intent(this, SurveyActivity.class), and the Robolectric test builds the activity with no extras. Both must keep getting the first-run flow unchanged, and getBooleanExtra with a false default gives exactly that. The extra name becomes a public constant so callers can refer to it. Its value comes from the class name, so it cannot collide with other extras. I will also add a small static factory that returns a ready-made edit intent, so callers do not have to spell out the extra themselves. That factory needs a Context, so the Context import comes along.

I considered two other routes. One is a separate activity for editing. The other is to decide the mode from the stored "firstLunch" flag. A separate activity would duplicate the whole slide list and the weight-slide refresh logic in onSlideChanged. Reading the flag fails on an edge case: process death or a crash between the flag write and the main screen opening would leave a half-onboarded user in edit mode. An explicit extra keeps the decision with the caller, who knows why the survey is being opened.

In edit mode the welcome slide is not added. The gender slide becomes the first page, and the pager then has five slides instead of six. That shift does not matter for onSlideChanged. It compares newFragment to healthParametersSlide by identity, not by position, so the weight image is still refreshed every time that slide comes into view. The comment on that comparison stays true, and so does the comment on keeping the slide in a field.

The skip button becomes showSkipButton(editMode). On first run it stays hidden, as today, because a new user has to go through every slide before the app has sensible values. In edit mode it is shown and acts as a way out. onSkipPressed calls super as before, then, only in edit mode, sets RESULT_CANCELED and calls finish(). It does not touch the first-run flag. I will not claim that skipping discards changes. The slide fragments probably store values as the user edits them, which still has to be checked. Skip therefore just closes the screen and returns to the caller. In first-run mode the button is hidden, so the added branch cannot run there.

For onDonePressed I keep the write of false under "firstLunch" in both modes. In edit mode the flag is already false, and writing it again is harmless. Reaching done means the survey was completed, so the comment about that key stays accurate. After the write, edit mode sets RESULT_OK, calls finish() and returns early, before the intent is built. The caller is still on the back stack and simply comes back to the front, so nothing is stacked or recreated. The first-run branch is unchanged: it still builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts MainActivity. The results let a caller that used startActivityForResult tell a completed revision from a cancelled one. A caller that does not care can ignore them.

The header comment at the top of the file currently says the skip button is hidden and that done opens the main screen, without qualification. Once edit mode exists that is only true of the first-run flow. I will reword that part and add a short paragraph describing edit mode, so the comment does not become false. The comment above showSkipButton also says plainly "Hide Skip button", which would be wrong in edit mode, so it gets rewritten too.

Two example launches show the difference. A plain launch, as MainActivity does it, has no extra, so editMode is false. It builds six slides starting with the welcome slide, hides skip, and on done writes the flag and starts MainActivity with CLEAR_TOP, which is identical to today. A launch through the new factory has the extra set to true, so editMode is true. Under the present lines that extra would be ignored, giving six slides with no skip and a new MainActivity on done. Under the new lines it builds five slides starting with gender and shows skip. Done writes the flag, sets RESULT_OK and finishes. Skip sets RESULT_CANCELED and finishes.

The existing test, which builds the activity without extras, should still pass and should pin down that the first-run flow keeps skip hidden and six slides. A new case should build the activity with the edit intent. It should check that the first slide is the gender fragment and that skip is visible. It should also check that pressing done leaves "firstLunch" false, finishes the activity with RESULT_OK, and starts no MainActivity. A last case should check that pressing skip in edit mode finishes with RESULT_CANCELED.

@@ -1,11 +1,17 @@
 /*
  * Onboarding intro that walks the user through a welcome slide, then gender, weight, wake-up time,
- * sleep time and result slides, in that order. Pressing done clears the first-run flag in the
- * default shared preferences and opens the main screen, and the skip button is hidden. The weight
- * slide is held in a field so its image can be refreshed whenever it comes into view.
+ * sleep time and result slides, in that order. In this first-run flow, pressing done clears the
+ * first-run flag in the default shared preferences and opens the main screen, and the skip button
+ * is hidden. The weight slide is held in a field so its image can be refreshed whenever it comes
+ * into view.
+ *
+ * When started with EXTRA_EDIT_MODE set (see newEditIntent), the same screen lets an existing user
+ * revise their answers: the welcome slide is left out, skip is shown and simply closes the screen,
+ * and done returns to the caller instead of opening a new main screen.
  */
 package com.jaldarel.waterdrink.survey;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,8 +32,24 @@
 import app.setup.WeightFragment;
 
 public class SurveyActivity extends AppIntro {
+    /**
+     * Boolean intent extra; when true the survey is opened to revise answers rather than as
+     * first-run onboarding.
+     */
+    public static final String EXTRA_EDIT_MODE = SurveyActivity.class.getName() + ".EDIT_MODE";
+
     SharedPreferences preferences;
     WeightFragment healthParametersSlide;
+    boolean editMode;
+
+    /**
+     * Builds an intent that opens the survey for revising answers instead of first-run onboarding.
+     */
+    public static Intent newEditIntent(Context context) {
+        Intent intent = new Intent(context, SurveyActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +59,20 @@
         // instance.
         healthParametersSlide = WeightFragment.newInstance(R.layout.survey_health_parameters);
 
-        // Instead of fragments, you can also use our default slide
-        // Just set a title, description, background and image. AppIntro will do the rest.
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_instruction_title),
-                "sans-serif-light", getString(R.string.intro_instruction_description),
-                "sans-serif-light", R.drawable.intro_welcome_icon,
-                getResources().getColor(R.color.colorPrimary),
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.white)));
+        // Launches without the extra (the normal first-run path) keep the full onboarding flow.
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+
+        // The welcome slide only introduces the app, so it is left out when revising answers.
+        if (!editMode) {
+            // Instead of fragments, you can also use our default slide
+            // Just set a title, description, background and image. AppIntro will do the rest.
+            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_instruction_title),
+                    "sans-serif-light", getString(R.string.intro_instruction_description),
+                    "sans-serif-light", R.drawable.intro_welcome_icon,
+                    getResources().getColor(R.color.colorPrimary),
+                    getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.white)));
+        }
 
         addSlide(GenderFragment.newInstance(R.layout.survey_gender));
         addSlide(healthParametersSlide);
@@ -58,8 +86,9 @@
         setBarColor(Color.parseColor("#03d6dd"));
         setSeparatorColor(Color.parseColor("#03d6dd"));
 
-        // Hide Skip button.
-        showSkipButton(false);
+        // Skip is hidden on first run, where every slide must be seen; when revising answers it
+        // lets the user leave early.
+        showSkipButton(editMode);
         setProgressButtonEnabled(true);
 
         // Assigned at the end of onCreate, and onDonePressed relies on it being set by then.
@@ -74,6 +103,13 @@
         // Storing false under "firstLunch" marks the survey as completed, so any reader of this
         // flag must use exactly this key.
         preferences.edit().putBoolean("firstLunch",false).apply();
+        if (editMode) {
+            // The caller is still underneath; hand control back to it rather than launching a
+            // fresh MainActivity on top of the stack.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity in the task
         // instead of stacking a second copy on top of them.
@@ -84,6 +120,13 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+
+        // Skip is only offered in edit mode, where it closes the screen and returns to the caller
+        // without touching the first-run flag.
+        if (editMode) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
